The shop coupon list always shows one coupon per row, however wide the window is. On a tablet, or a phone held sideways, each coupon is stretched across the whole width and few fit on screen.

On wide windows, please place coupons side by side, in as many equal columns as fit while each column keeps at least 360dp. Windows under 720dp keep the single column. The "暂无优惠券" message must still span the full width. If the window changes size while the screen stays open, the number of columns should follow.

The list gets its layout from a single call in setupListeners, which hands couponRecyclerview a plain LinearLayoutManager built from the context. That manager puts one item on each row and gives it the full width of the list. Nothing in that call looks at how much room there is, so a window of 1280dp gets the same arrangement as one of 360dp, only with each coupon several times as wide. The weakness is in the choice of layout manager, and it can be solved where that choice is made.

RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager and scrolls vertically by default. I use it for every width, with a span count of one on narrow windows, instead of choosing between two manager classes. Changing the column count later is then a call to setSpanCount on the same object, with no need to swap managers and lose the place in the list. Anything that treats the manager as a LinearLayoutManager also keeps working.

For the number of columns I divide the window width in dp by a minimum column width of 360 and never go below one. I pick 360 because it is an ordinary phone width, so a coupon in a grid is not squeezed narrower than on a common handset. A fixed rule such as two columns in landscape would be simpler, but it would give a small phone held sideways two cramped columns and would leave a large tablet in portrait with one. Width is the quantity that matters here, and Configuration supplies it as screenWidthDp.

Some values make the rule concrete. At 411dp the present code shows one column, and the new code computes 411 / 360, which is 1, so the layout stays a single column. At 800dp the present code still shows one column 800dp wide, while the new code gives two columns of about 400dp each, ignoring any padding. At 1280dp it gives three. A 320dp window divides to 0, and the lower bound of one matters there, because GridLayoutManager rejects a span count below one.

The empty state needs care. The adapter starts with no items and shows the "暂无优惠券" view, and that view is itself a row as far as the layout manager is concerned. In a two-column grid it would by default take one span and sit in the left half of the screen. The span lookup therefore asks whether the adapter currently holds any data, and gives the row the whole span count if it does not. Once there are coupons, each one takes a single span.

That lookup should not hold on to the adapter that is first installed. ShopCouponCallback receives the fragment, and it may well put a different adapter on the list when the answer arrives, although I would have to check that. So the lookup reads the adapter from the list each time it is asked. It also captures the RecyclerView itself instead of going through the bound field, since unbinding probably clears that field and a late layout pass during an exit animation could otherwise meet a null. The adapter library probably installs a span lookup of its own when it is attached to a grid, with the same treatment of the empty view. Either one gives the wanted result for this list.

The window can change size without the fragment being rebuilt, for example in split screen when the activity handles configuration changes itself. Whether ShopCouponActivity declares that is something I have not established, but covering it is cheap. I override onConfigurationChanged, compute the count from the new configuration that is passed in, and set it on the existing manager. If the activity is recreated instead, setupListeners presumably runs again with the new width, and the override simply has nothing to do.

This needs a reference to the manager that outlives setupListeners, so it becomes a field. The callback can arrive when the fragment has no view, either before the view is set up or after it is destroyed, so the override only acts when the field is set. I clear it in onDestroyView, next to the existing unbinding, so that the fragment does not keep a manager belonging to a discarded view.

I considered adding a gap between columns and leave it out. The coupon item layout probably carries its own margins, and a second source of spacing could double them. If coupons turn out to touch each other on a wide screen, the item layout is the better place to settle it. For callers nothing changes: ShopCouponActivity still creates the fragment with its no-argument constructor, and the layout resource and the bound list stay as they are.

A test should pin down the column count at the boundaries: 320dp and 719dp give one column, 720dp gives two, 1079dp still gives two and 1080dp gives three. A second one should lay out the list at 800dp with no coupons and check that the message row spans both columns, then supply two coupons and check that they share the first row. A third should deliver a configuration change from 800dp to 400dp and expect one column on the same manager, and another after onDestroyView should pass without an exception.

@@ -2,16 +2,19 @@
  * Shows a shop's coupons in a RecyclerView. initViews sends a coupon-list request that carries the
  * "shopInfoId" argument as "keyword" and uses a ShopCouponCallback bound to this fragment.
  * setupListeners binds the views and installs a ShopCouponReciveAdapter that starts with no items
- * and has an empty view set.
+ * and has an empty view set. The coupons are laid out in as many columns as the window width allows,
+ * with a single column on narrow windows, and onConfigurationChanged adjusts the number of columns
+ * when the window changes size while the view is kept.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +35,16 @@
 public class ShopCouponActivityFragment extends BaseToolbarFragment {
 	public final static int defaultType = 0;
 
+	// A further column is added only when every column keeps at least this width.
+	private final static int minColumnWidthDp = 360;
+
 	@BindView(R.id.coupon_recyclerview)
 	RecyclerView couponRecyclerview;
 
 	private Unbinder unbinder;
+
+	// Set only while the fragment has a view whose list has been set up.
+	private GridLayoutManager layoutManager;
 
 
 
@@ -58,7 +67,8 @@
 	@Override
 	protected void setupListeners() {
 		unbinder = ButterKnife.bind(this, getRootView());
-		couponRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = createLayoutManager(couponRecyclerview);
+		couponRecyclerview.setLayoutManager(layoutManager);
 		
 		// The adapter starts with an empty list, so its empty view showing "暂无优惠券" is what appears
 		// until it is given items.
@@ -75,11 +85,41 @@
 		return inflater.inflate(R.layout.fragment_shop_coupon_recive, container, false);
 	}
 
+	private GridLayoutManager createLayoutManager(final RecyclerView list) {
+		final GridLayoutManager manager = new GridLayoutManager(getContext(),
+				columnCount(getResources().getConfiguration()));
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Without coupons the only row is the empty view, which takes the full width. The
+				// adapter is read from the list each time because it may have been replaced.
+				RecyclerView.Adapter adapter = list.getAdapter();
+				boolean empty = adapter instanceof BaseQuickAdapter
+						&& ((BaseQuickAdapter<?>) adapter).getData().isEmpty();
+				return empty ? manager.getSpanCount() : 1;
+			}
+		});
+		return manager;
+	}
+
+	private static int columnCount(Configuration configuration) {
+		return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(columnCount(newConfig));
+		}
+	}
+
 		
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		layoutManager = null;
 		// unbinder stays null if setupListeners never ran, so unbind is called only after a
 		// binding exists.
 		if (unbinder != null) {
